The refund progress list can only ever show a single entry while collapsed, because that limit is fixed in the adapter. Some screens want a short preview of the first two or three steps before "查看全部进度" is tapped. The number of entries shown while collapsed should be configurable by the screen. Today's one-entry preview must stay the default, and the timeline lines must still join up correctly.

Today the collapse limit lives in `getCount`. When `isShowAll` is false and the data holds more than one entry, it returns 1. Otherwise it returns the real count. The drawing in `convert` is built around that limit of one. While collapsed, every row gets its bottom `line` sized to `R.dimen.design_30dp`. That is only right because the one visible row is always the last. If the limit were simply raised, the rows above the last one would get a short 30dp stub instead of a connector reaching the next dot, and the timeline would break between rows.

So the feature needs two things. The first is a collapsed count that the caller can set, which `getCount` uses in place of the literal 1. The second is a line-height rule in `convert` that tells the last visible row apart from the rows above it. I keep the number as a field with a getter and setter next to `setShowAll`. I don't add a constructor parameter, because the activity builds the adapter with the two-argument constructor and must keep compiling unchanged. The setter follows the `setShowAll` contract: it does not refresh, so the caller notifies the adapter. Values below 1 are clamped to 1. A zero limit would leave a collapsed list with nothing to expand from, and a negative count from `getCount` would break the list.

For the height I change the condition from `isShowAll` to `isShowAll || position < getCount() - 1`. Expanded rows keep `MATCH_PARENT` exactly as now. Collapsed rows above the last visible one also get `MATCH_PARENT`, so they join the next dot. The last visible row keeps the 30dp stub that hints at more entries. The visibility rule, which hides the line only for the final row when `isShowAll` is true, stays as it is. I reword its comment because there is no longer a "lone row".

Take five entries. With the default of 1, collapsed `getCount` gives 1 before and after, and position 0 gets the 30dp line in both cases, so nothing changes. With `setCollapsedCount(3)`, collapsed `getCount` now gives 3. Positions 0 and 1 get full-height lines and position 2 gets the 30dp stub. Expanded, all five show, and the last one has no line. Now take two entries with a count of 3. Collapsed, `getCount` returns 2 and the last row keeps its 30dp stub. That matches how a single entry behaves in collapsed mode today, so I leave it alone.

A test should pin down `getCount` for the cases of fewer, equal and more entries than the limit, in both modes. It should check that 0 and negative values clamp to 1, and that the layout height is `MATCH_PARENT` for collapsed rows before the last and 30dp for the last. The class header and the field and `getCount` comments that speak of "at most one" or "the first entry" need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund's progress entries as a vertical timeline, one row per entry with its text and
- * time. Collapsed, the list exposes at most the first entry, and that row has a bottom connector
- * of fixed height. Expanded, it shows all entries with full-height connectors and no connector
+ * time. Collapsed, the list exposes at most a set number of leading entries (one by default),
+ * and the last of them has a bottom connector of fixed height. Expanded, it shows all entries
+ * with full-height connectors and no connector
  * under the last one. getCount applies the collapse and convert draws the lines.
  */
 package com.dorrivik.dmhw.adapter.self.orderefund;
@@ -23,9 +24,14 @@
 public class RefundListAdapter extends BaseLangAdapter<RefundProBean> {
 
     /**
-     * Starts collapsed, so at most one entry is visible until setShowAll(true).
+     * Starts collapsed, so at most collapsedCount entries are visible until setShowAll(true).
      */
     private boolean isShowAll = false;
+
+    /**
+     * How many leading entries stay visible while collapsed; never below 1.
+     */
+    private int collapsedCount = 1;
 
     public RefundListAdapter(Activity context, List<RefundProBean> data) {
         super(context, R.layout.listview_refundlist_item, data);
@@ -60,14 +66,15 @@
 
         // 最后一个Item不显示底部竖线
         if (position == getCount() - 1 && isShowAll) {
-            // While collapsed, the lone row still keeps its bottom line, at the 30dp height set
-            // below.
+            // While collapsed, the last visible row still keeps its bottom line, at the 30dp
+            // height set below.
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
         }
 
-        if (isShowAll) {
+        // Collapsed rows above the last visible one need full-height lines to reach the next dot.
+        if (isShowAll || position < getCount() - 1) {
             // The cast requires the line's parent in the row layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -81,18 +88,31 @@
     }
 
     /**
-     * Example: with 5 entries, this returns 1 when collapsed and 5 when expanded; with 0 or 1
-     * entries, both modes return the real count.
+     * Example: with 5 entries and the default collapsed count of 1, this returns 1 when collapsed
+     * and 5 when expanded; with no more entries than the collapsed count, both modes return the
+     * real count.
      */
     @Override
     public int getCount() {
         if (isShowAll) {
             return super.getCount();
         }
-        if (super.getCount() > 1) {
-            return 1;
+        if (super.getCount() > collapsedCount) {
+            return collapsedCount;
         }
         return super.getCount();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Values below 1 are treated as 1. Like setShowAll, no refresh happens here; the caller must
+     * notify the adapter.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     public boolean isShowAll() {
